Selector parsing handles dotted class names only halfway. A dotted owner such as `com.x.Foo.bar()V` comes out as `com/x/Foo`, but the same owner in the `L` form, `Lcom.x.Foo;bar()V`, keeps its dots. Dots inside a descriptor are kept too. Worse, a field selector like `com.x.Foo.bar:Ljava.lang.String;` loses its owner entirely, and its name becomes `com.x.Foo.bar`. Such references then never match the internal names they point at. Owners and descriptors should always come back `/`-separated however they were written, and the owner should split off correctly for field selectors.

The parser looks for an owner in one of two ways. It takes the `L…;` form when the semicolon comes before any '(' or ':'. Otherwise it takes everything before the last dot found ahead of the first parenthesis. Only the second path turns dots into slashes. The `L` path copies `s.substring(1, semicolon)` as it stands. In the final split, the descriptor is whatever follows '(' or ':', and nothing is done to it. So the same class can come back in two different forms depending on how the selector was written.

The field case has a sharper problem. When there is no parenthesis, the dot search runs from the end of the string. The result is only kept if `dot < firstColon`. If the descriptor after the colon contains a dot, the last dot lies inside the descriptor, the check fails, and no owner is taken at all. The search is bounded by the parenthesis but not by the colon, even though the colon plays the same role for fields.

Take `com.x.Foo.bar:Ljava.lang.String;`. The colon is at index 13, and the last dot is at 24 inside the descriptor. Today that gives owner null, name `com.x.Foo.bar` and descriptor `Ljava.lang.String;`. Any caller comparing the name with a field name, or using `fieldDescOr` against a field's descriptor, gets a mismatch. With the search bounded at the colon, the last dot is at 9. The same selector then gives owner `com/x/Foo`, name `bar` and descriptor `Ljava/lang/String;`.

Second example: `Lcom.x.Foo;bar()V` today gives owner `com.x.Foo`, name `bar` and descriptor `()V`. After the fix the owner is `com/x/Foo`, the same as the dotted form without the `L` wrapper. This matters because some callers build new selectors from the parts, concatenating `"L" + subtype + ";"` with the name and descriptor. Others compare the descriptor directly against method and field descriptors through `matchesMethod` and the `…Or` accessors. `bar(Ljava.lang.String;)V` can never equal a real descriptor today.

Replacing every dot with a slash in the owner and the descriptor is safe. JVM unqualified member names may not contain a dot, and internal class names use slashes. So any dot in those two parts can only be a package separator. I leave the name part alone. A dot can only end up there in input that is malformed anyway, and rewriting it would hide the problem rather than fix it. I also put the replacement in one small private helper. Four places need it, and one helper keeps them from drifting apart again the way the two owner paths did.

For the bound, I compute one end position: the length of the string, lowered to the first '(' if there is one, and lowered again to the first ':' if that comes earlier. `lastIndexOf('.', end)` then finds the owner dot. The separate `dot < firstColon` check becomes redundant, because no dot at or after the colon can be found, so I drop it. I checked the mixed orders. With `com.x.Foo.bar:(I)V` the end is the colon and the owner is still `com/x/Foo`, as before. With `a:b.c(I)V` the search stops at index 1 and finds no dot, so there is still no owner, as before.

Nothing changes for selectors that already use slashes and have no dots in their descriptors, which is the common case. The `L` form condition, the fuzzy checks, the owner-only result, and `matchesMethod`'s partial descriptor rule all stay as they are. Bare names and `name:desc` without an owner behave the same, except that a dotted descriptor now comes back slashed. The comments need updating: the header text says the owner is everything before the last dot ahead of any parenthesis, the class javadoc says the `L` form takes a `/`-separated owner, and the inline comment over the dot search mentions only '('. All three should describe the colon bound and the normalisation.

A test should pin down both examples above. It should also check that `Lcom/x/Foo;bar()V` and `com.x.Foo.bar()V` parse to equal records. It should check that `bar(Ljava.lang.String;)V` matches a method `bar` with descriptor `(Ljava/lang/String;)V` through `matchesMethod`. And it should check that `Load(Lx;)V` still parses with no owner, name `Load` and descriptor `(Lx;)V`.

@@ -1,16 +1,18 @@
 /*
  * Parses a mixin selector, after `Refmap.stripped`, into owner, name and descriptor. Patterns that
  * cannot name one member come back fuzzy with every part null. The owner is split off first,
- * either the `L…;` form or everything before the last dot ahead of any parenthesis. The rest is
- * then split at '(' for a method descriptor or at ':' for a field descriptor. `matchesMethod` and
- * the `…Or` accessors let callers fill the gaps with defaults.
+ * either the `L…;` form or everything before the last dot ahead of any parenthesis or colon. The
+ * rest is then split at '(' for a method descriptor or at ':' for a field descriptor. Dots in the
+ * owner and the descriptor become slashes, so both always come back in the internal form.
+ * `matchesMethod` and the `…Or` accessors let callers fill the gaps with defaults.
  */
 package io.github.jalberio.fabricated.core.mixin;
 
 /**
  * A parsed member reference as mixin selectors are written:
  * {@code owner.name(desc)}, {@code owner.name:desc}, {@code name(desc)}, {@code owner.name} or the bare
- * {@code name}; the {@code L} form with a {@code /}-separated owner is accepted too. Selectors that do
+ * {@code name}; the {@code L} form is accepted too. Owners and descriptors may use {@code .} or {@code /}
+ * as the package separator and always come back {@code /}-separated. Selectors that do
  * not name a concrete member ({@code /regex/}, {@code *} and <code>{</code> patterns, {@code @} selectors)
  * come back as {@link #fuzzy()}.
  */
@@ -29,14 +31,19 @@
 		// split there.
 		if (s.startsWith("L") && semicolon > 0 && (paren < 0 || semicolon < paren)
 				&& (firstColon < 0 || semicolon < firstColon)) {
-			owner = s.substring(1, semicolon);
+			owner = slashed(s.substring(1, semicolon));
 			s = s.substring(semicolon + 1);
 		} else {
-			// The dot is searched for only before '(', so dots in a descriptor are ignored:
-			// `com.x.Foo.bar()V` gives owner com/x/Foo and rest `bar()V`.
-			int dot = s.lastIndexOf('.', paren < 0 ? s.length() : paren);
-			if (dot > 0 && (firstColon < 0 || dot < firstColon)) {
-				owner = s.substring(0, dot).replace('.', '/');
+			// The dot is searched for only before the first '(' or ':', so dots in a descriptor
+			// are ignored: `com.x.Foo.bar()V` gives owner com/x/Foo and rest `bar()V`, and
+			// `com.x.Foo.bar:Ljava.lang.String;` gives owner com/x/Foo and rest
+			// `bar:Ljava.lang.String;`.
+			int end = s.length();
+			if (paren >= 0) end = paren;
+			if (firstColon >= 0 && firstColon < end) end = firstColon;
+			int dot = s.lastIndexOf('.', end);
+			if (dot > 0) {
+				owner = slashed(s.substring(0, dot));
 				s = s.substring(dot + 1);
 			}
 		}
@@ -45,9 +52,17 @@
 		if (s.isEmpty()) return new MemberRef(owner, null, null, false);
 		paren = s.indexOf('(');
 		int colon = s.indexOf(':');
-		if (paren >= 0) return new MemberRef(owner, s.substring(0, paren), s.substring(paren), false);
-		if (colon >= 0) return new MemberRef(owner, s.substring(0, colon), s.substring(colon + 1), false);
+		if (paren >= 0) return new MemberRef(owner, s.substring(0, paren), slashed(s.substring(paren)), false);
+		if (colon >= 0) return new MemberRef(owner, s.substring(0, colon), slashed(s.substring(colon + 1)), false);
 		return new MemberRef(owner, s, null, false);
+	}
+
+	/**
+	 * An owner or descriptor in the internal form. Member names and internal class names never
+	 * hold a dot, so every dot there is a package separator.
+	 */
+	private static String slashed(String s) {
+		return s.replace('.', '/');
 	}
 
 	/** The selector's name when present, otherwise the fallback. */
